Several shared portal locators match class names and avatar initials as raw substrings, so they can hit the wrong element or miss the right one. An anchor with the class "inactive" passes the active icon checks. A div whose text is "JCL" passes for the "JC" student. The missing time widgets are only found when their class attribute literally reads "time-container bad" or "time-container good", with nothing between the two words and a single space. Class names and initials should be matched as whole values, whatever the class order or extra whitespace. Every label must stay the same.

Each element in this page object is a label paired with an XPath string. The labels stay fixed and tests look elements up by them, so the XPath behind a label can be tightened without callers noticing. That matters because other page objects, among them AttendanceCommon and Calendar, pull this page in as a sub view by the name "PortalCommon". They depend on the page name and the labels, not on what the XPath text says.

The trouble is how class and text tests are written. The three active icon locators use contains(@class, 'active'). That is a substring test on the whole class attribute, so it is true for "inactive", "active-link" or any class with those six letters in it. For a nav anchor with class="nav-link inactive", the present locator for "active comments dashboard icon" still matches, and a check that the Comments view is selected would pass when it should not. The same loose test appears in "user account button" with 'topbar-button-right', "last comment date" with 'last-comment-date' and "unread comment count" with 'bubble-count'. A modifier class such as "bubble-count-zero" would match the unread comment count locator just as easily.

The missing time widgets have the reverse problem as well as that one. contains(@class, 'time-container bad') needs the two class names next to each other, in that order, with exactly one space between. If the framework puts another class between them, for example "time-container ng-star-inserted bad", or lists "bad" first, the present locator finds nothing. A test would then report that the widget is missing in a state where it is really shown. The substring also accepts "time-container badge", which would make the bad state look present when it is not. The "good" pair has the same two faults.

The student icons match on contains(text(), 'CC') and similar. The comment above them already admits that any div whose text includes those two letters matches as well. A div with the text "JCL", or a text node that begins with a comment mentioning "PC", is a valid hit for the wrong label. Because these icons are clicked to switch students, a wrong hit changes which student a test is working with.

The fix for classes is the standard XPath 1.0 idiom for whole-token matching: contains(concat(' ', normalize-space(@class), ' '), ' active '). normalize-space collapses runs of whitespace and trims both ends, and padding with a space on each side lets the test look for the token with a space on either side of it. The result is true only when "active" is a complete class name. For the time widgets I test the two tokens separately and join them with "and", so order and anything between them stop mattering. I am not reaching for tokenize or matches, because browsers evaluate XPath 1.0 and those functions do not exist there. A switch to CSS class selectors would be neater, but every store call here takes an XPath string, and changing the locator kind for a few entries would break the file's consistency.

For initials I change the test to normalize-space(text()) = 'CC'. Keeping text() rather than "." preserves the current meaning of "the div's own text" and does not pull in text from child elements. normalize-space still tolerates padding such as " JC ", which the substring test also allowed, so a correctly rendered avatar is still found. A div with no text node yields the empty string and does not match, which is correct. I leave the label text, the Last Week and This Week tests, and the sidenav span tests as they are. Those match visible wording, where a partial match is intended, and tightening them belongs in a separate change.

Some examples. For class="nav-link inactive", the current active locator matches. The new expression compares " nav-link inactive " with " active " and finds no match. For class="nav-link active", both versions match. For class="time-container ng-star-inserted bad", the current "missing time widget last week" returns nothing, while the new one finds both " time-container " and " bad " and matches. For a div with text "JCL", "John comments student icon" matches today and fails afterwards. For " JC " it matches in both versions.

The comments that describe these locators become wrong. The active icon comment says the anchor's class "contains active". The student icon comment says any div containing the letters matches. The time widget comment says the class "contains time-container bad". I rewrite all three so they describe whole-token and whole-value matching, keep their tab or space indentation as it stands, and keep the store calls in their current order so the alphabetizing note is not disturbed further.

A test should render a nav anchor with class "inactive" and confirm the active icon label is not found, and render the time widget with an extra class between "time-container" and "bad" and confirm it is found. It should also put two avatars on the page, "JC" and "JCL", and check that the "John comments student icon" label resolves to exactly one element. The locators for pages that already pass should resolve to the same elements as before.

@@ -30,12 +30,13 @@
 		// follow.
 		addSubViews(subViews);
 
-		// The three active icon locators match a span only inside an anchor whose class contains
-		// active, so they find the icon of the view that is currently selected. The hamburger
-		// links match the same text under app-sidenav in any state.
-		store("active comments dashboard icon", "//a[contains(@class, 'active')]//span[contains(text(), 'Comments')]");
-		store("active dashboard dashboard icon", "//a[contains(@class, 'active')]//span[contains(text(), 'Dashboard')]");
-		store("active timekeeper dashboard icon", "//a[contains(@class, 'active')]//span[contains(text(), 'Timekeeper')]");
+		// The three active icon locators match a span only inside an anchor that has active as a
+		// whole class token, so they find the icon of the view that is currently selected. Padding
+		// the normalized class list with spaces keeps classes such as inactive from matching. The
+		// hamburger links match the same text under app-sidenav in any state.
+		store("active comments dashboard icon", "//a[contains(concat(' ', normalize-space(@class), ' '), ' active ')]//span[contains(text(), 'Comments')]");
+		store("active dashboard dashboard icon", "//a[contains(concat(' ', normalize-space(@class), ' '), ' active ')]//span[contains(text(), 'Dashboard')]");
+		store("active timekeeper dashboard icon", "//a[contains(concat(' ', normalize-space(@class), ' '), ' active ')]//span[contains(text(), 'Timekeeper')]");
         store("Attendance link", "//app-sidenav//span[contains(text(), 'Attendance')]");
         store("comments dashboard icon", "//div/span[contains(text(), 'Comments')]");
 		store("hamburger comments link", "//app-sidenav//span[contains(text(), 'Comments')]");
@@ -46,29 +47,30 @@
 		store("sidenav toggle", "//button[@id='sidenavToggle']");
         store("uploads link", "//app-sidenav//span[contains(text(), 'Uploads')]");
         store("upload document link", "//app-sidenav//span[contains(text(), 'Upload Document')]");
-        store("user account button", "//button[contains(@class, 'topbar-button-right')]");
-		// Student icons are matched by the initials text shown in the avatar div. Because contains
-		// is used, any div whose text includes those two letters also matches.
-		store("catherine comments student icon", "//div[contains(text(), 'CC')]");
+        store("user account button", "//button[contains(concat(' ', normalize-space(@class), ' '), ' topbar-button-right ')]");
+		// Student icons are matched by the initials text shown in the avatar div. The whitespace
+		// normalized text must equal the initials exactly, so a div whose text only includes those
+		// two letters does not match.
+		store("catherine comments student icon", "//div[normalize-space(text())='CC']");
 		store("comments student selector list", "//app-student-selector-list");
-		store("grant comments student icon", "//div[contains(text(), 'GW')]");
-		store("John comments student icon", "//div[contains(text(), 'JC')]");
-        store("johnny comments student icon", "//div[contains(text(), 'JL')]");
-		store("last comment date", "//div[contains(@class, 'last-comment-date')]");
-		store("Paul comments student icon", "//div[contains(text(), 'PC')]");
+		store("grant comments student icon", "//div[normalize-space(text())='GW']");
+		store("John comments student icon", "//div[normalize-space(text())='JC']");
+        store("johnny comments student icon", "//div[normalize-space(text())='JL']");
+		store("last comment date", "//div[contains(concat(' ', normalize-space(@class), ' '), ' last-comment-date ')]");
+		store("Paul comments student icon", "//div[normalize-space(text())='PC']");
 		store("student comments list", "//app-comments-list");
-		store("susie comments student icon", "//div[contains(text(), 'SL')]");
-		store("unread comment count", "//div[contains(@class, 'bubble-count')]");
-		store("Ami student icon", "//div[contains(text(), 'AH')]");
+		store("susie comments student icon", "//div[normalize-space(text())='SL']");
+		store("unread comment count", "//div[contains(concat(' ', normalize-space(@class), ' '), ' bubble-count ')]");
+		store("Ami student icon", "//div[normalize-space(text())='AH']");
         store("comments student selector", "//app-student-selector");
         // These locators find the Last Week or This Week label, step up to its parent with /..,
-        // and take the sibling div whose class contains time-container bad. The no missing time
-        // pair looks for time-container good instead, so the two pairs tell the two widget states
-        // apart.
-        store("missing time widget last week", "//div[contains(text(), 'Last Week')]/../div[contains(@class, 'time-container bad')]");
-        store("missing time widget this week", "//div[contains(text(), 'This Week')]/../div[contains(@class, 'time-container bad')]");
-        store("no missing time widget last week", "//div[contains(text(), 'Last Week')]/../div[contains(@class, 'time-container good')]");
-        store("no missing time widget this week", "//div[contains(text(), 'This Week')]/../div[contains(@class, 'time-container good')]");
+        // and take the sibling div that has both time-container and bad as whole class tokens, in
+        // any order and with any other classes around them. The no missing time pair looks for
+        // the good token instead, so the two pairs tell the two widget states apart.
+        store("missing time widget last week", "//div[contains(text(), 'Last Week')]/../div[contains(concat(' ', normalize-space(@class), ' '), ' time-container ') and contains(concat(' ', normalize-space(@class), ' '), ' bad ')]");
+        store("missing time widget this week", "//div[contains(text(), 'This Week')]/../div[contains(concat(' ', normalize-space(@class), ' '), ' time-container ') and contains(concat(' ', normalize-space(@class), ' '), ' bad ')]");
+        store("no missing time widget last week", "//div[contains(text(), 'Last Week')]/../div[contains(concat(' ', normalize-space(@class), ' '), ' time-container ') and contains(concat(' ', normalize-space(@class), ' '), ' good ')]");
+        store("no missing time widget this week", "//div[contains(text(), 'This Week')]/../div[contains(concat(' ', normalize-space(@class), ' '), ' time-container ') and contains(concat(' ', normalize-space(@class), ' '), ' good ')]");
         store("unexcused absences tile", "//div[contains(text(),'Unexcused Absences')]");
 
 	}
